Looking up a user's level through the mapper blows up when the user has no row, or when the row's level column is empty. Because the query is declared to return a primitive int, MyBatis cannot hand back "nothing" and throws a binding exception instead. Callers cannot tell "no such user" apart from a real failure. The level lookup should report a missing value as absent so callers can decide what to do. Existing users with a stored level must still get exactly the same number back.

The mapper declares `int getUserLevel(Long userId)`. The interface's own class comment already admits the consequence: because the return type is a primitive int, MyBatis throws when no row is found. When the mapped select yields no row, or yields a row whose level column is NULL, MyBatis has a null result and tries to return it from a primitive method. It refuses with a binding exception that says it attempted to return null from a method with a primitive return type.

That turns an ordinary situation into a crash. A lookup for an id that was deleted, or that never existed, is not exceptional for a query like this. Nor is a freshly inserted user whose level was never filled in, since `insertSelective` only writes the non-null fields. The caller cannot catch the binding exception in any meaningful way, because the same exception type covers real mapping mistakes.

The fix is to let the method say "absent". Changing the return type to `Integer` does exactly that, and MyBatis needs nothing else: the same result map and the same SQL now return null instead of throwing. I considered leaving the signature alone and forcing a default in the SQL, for example with an IFNULL around the column. That would only cover the NULL-column case, not the no-row case. It would also make a missing user indistinguishable from a user at the default level, which is the ambiguity I want to remove. Wrapping the call in a try/catch in the service is worse, because it hides genuine mapping errors behind the same handler.

For callers the change is source compatible. `UserServiceImpl` does `return userMapper.getUserLevel(userId);`. If that service method returns `int`, the `Integer` is auto-unboxed and the line still compiles. For any user that has a level, the value is identical to today's. If the service method is declared `int`, a missing user would now surface there as a NullPointerException on unboxing rather than as a binding exception inside MyBatis. So the service signature probably deserves a follow-up look. That is outside this interface, though, and the mapper contract is what needs to be right first.

Two examples make the difference concrete. Take a user with id 42 whose level column holds 3: today the call returns 3, and afterwards it returns an `Integer` of value 3. Take id 999, which has no row: today the call throws the binding exception, and afterwards it returns null. The same holds for an existing row whose level is NULL, which today also throws.

Two comments become false and have to be corrected alongside the signature. The class-level Javadoc currently explains the throwing behaviour of `getUserLevel`, so it should instead state that the method returns null when no row is found or the level is empty. It keeps the existing sentence about `updateUserBlack`'s boolean, which is unaffected. The method's own Javadoc has a bare `@return`, and it should now say what null means so the next reader does not reintroduce an unboxing assumption.

Nothing else in the interface changes. `upUserLevel` still returns a row count, and its comment about 0 meaning no user stays accurate. `selectByPrimaryKey` and `selectByUserId` already return a nullable `User`, so `getUserLevel` now matches how the other lookups treat a missing user. The XML mapping's resultType is probably `int` or `java.lang.Integer`; either works with an `Integer` return, so no SQL or stored format is touched.

A test should pin down three cases against the mapper. An existing user with a stored level must return that exact number. A nonexistent id must return null instead of throwing. A user row with a NULL level must also return null. The first case guards that present callers keep getting what they get today, and the other two cover the failure that motivates the change.

@@ -11,7 +11,7 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * getUserLevel returns a primitive int, so MyBatis throws when no row is found. updateUserBlack's
+ * getUserLevel returns null when no row is found or the user's level is empty. updateUserBlack's
  * boolean is true when any row changed.
  */
 @Mapper
@@ -68,9 +68,9 @@
      * 查询用户等级
      *
      * @param userId
-     * @return
+     * @return the user's level, or null when no user has this id or the level is not set
      */
-    int getUserLevel(Long userId);
+    Integer getUserLevel(Long userId);
 
     /**
      * 根据条件获取用户集合
